For an event that is not live, the time label always shows the full date with the year, followed by the time. In a narrow list row most of that is noise: an event that starts today needs only its time, and one later this year does not need the year. Let a screen ask EventPreviewUI for a shorter start time that leaves out whatever part of the date matches today. Events in another year must keep the full date, so that the label stays unambiguous. Live events and the existing timePreview text must stay as they are.

Today timePreview has two branches. A live event returns liveTime(), and any other event formats startTime with the single pattern "dd/MM/yyyy HH:mm". The pattern is written into the getter, so a screen with little room can only take the full string or cut it up itself. Cutting it up would be fragile, because the caller would have to know the pattern and compare dates again.

The information needed for a shorter label is already here. startTime is read as epoch milliseconds, and SimpleDateFormat renders it in the default time zone. What is missing is a comparison with the current day and a way for the caller to ask for the result. This class already decides between live text and start time, so the shorter form belongs beside that decision and not in each screen.

I do not want to change what timePreview returns. It is a public property, and a screen that shows it today probably relies on the date being present. SingleEventFragment, for example, hands an EventPreviewUI on to another function, and which properties are read there would still have to be checked. So timePreview keeps its name, type and text, and simply delegates to a new function, timeLabel, whose compact parameter defaults to false.

A constructor property would be the other obvious place for the option. I decide against it because the choice belongs to the screen and not to the event: the same event may appear in a narrow row and on a wide detail page. As a property of a data class it would also take part in equality, so two previews of one event could differ only by layout. A parameter on the function avoids both problems.

The compact rule has three cases. If the start year differs from the current year, the label uses the full pattern. If the year matches but the day of the year does not, it uses "dd/MM HH:mm". If both match, it uses "HH:mm". The year has to be compared first, because DAY_OF_YEAR alone would treat the same day number in two different years as today. The rule looks only at calendar fields, so an event earlier this year is shortened in the same way as a later one.

Take a startTime of 1700000000000 with UTC as the default time zone. The present getter gives "14/11/2023 22:13" whatever the current date is, and timePreview still gives exactly that. With compact set to true, the label is "22:13" when the current date is 14 November 2023, "14/11 22:13" when it is 10 November 2023, and "14/11/2023 22:13" when it is any day in 2024. A live event with matchTime "45'" and periodDescription "1st\nHalf" gives "45' 1st Half" in both forms, because the live check comes before anything about dates.

Midnight is the case most likely to go wrong. An event at 00:10 seen at 23:50 the evening before is only twenty minutes away, but it falls on another day, so it must keep its day and month. Comparing calendar fields handles this, whereas a check for less than 24 hours would not. On 31 December an event on 1 January falls in another year and gets the full date. Both Calendar instances use the default time zone, as does the formatter, so the day that is compared is also the day that would be printed.

The label now depends on the clock when compact is requested, so timeLabel also accepts the current moment as now, with the present time as its default. Screens can ignore it, while a test can pass a fixed Date. The result is still computed on each call, so a row that is bound again after midnight gets the right form. A row that stays on screen across midnight keeps its old text until the screen asks again, which I accept. The comment at the top needs a sentence about this dependence on the current date.

A test should fix the default time zone and pin the three compact results above, together with the midnight and New Year cases. It should also check that timePreview equals timeLabel() for a non-live event and still has the full date on the day of the event. One more case should show that a live event gives the same text with compact on and off. I name the three patterns as private constants, so that the full one is shared by the default label and the fallback for another year and the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's preview data for display and derives display values from it on each read.
  * These are a tracker link, a time label and the live period results. Everything except the
- * tracker link depends on whether the event is live.
+ * tracker link depends on whether the event is live. The compact form of the time label also
+ * depends on the current date.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -10,6 +11,7 @@
 import go.EventResult2
 import app.ora.SportIconMap
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 data class EventPreviewUI(
@@ -52,16 +54,35 @@
 
     /**
      * Live events show liveTime(), so matchTime "45'" with periodDescription "1st\nHalf" gives
-     * "45' 1st Half". Other events show the start time.
+     * "45' 1st Half". Other events show the start time with its full date.
      */
-    val timePreview: String get() = if (isLive) {
-        liveTime()
-    } else {
+    val timePreview: String get() = timeLabel()
+
+    /**
+     * Same text as timePreview, unless compact is set. The compact form leaves out the part of the
+     * start date that matches the day of now, so an event that starts today shows only "HH:mm".
+     * Live events show liveTime() in both forms.
+     */
+    fun timeLabel(compact: Boolean = false, now: Date = Date()): String {
+        if (isLive) return liveTime()
         // Date reads startTime as epoch milliseconds, and the pattern formats it in the default
         // time zone.
         val date = Date(startTime)
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        dateFormat.format(date)
+        val dateFormat = SimpleDateFormat(if (compact) compactPattern(now) else FULL_PATTERN)
+        return dateFormat.format(date)
+    }
+
+    // The year is compared first, since the same day number can occur in two different years
+    private fun compactPattern(now: Date): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        val today = Calendar.getInstance()
+        today.timeInMillis = now.time
+        return when {
+            start.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> FULL_PATTERN
+            start.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> SAME_YEAR_PATTERN
+            else -> SAME_DAY_PATTERN
+        }
     }
 
     // Match time first, then the period description
@@ -79,4 +100,11 @@
         return SportIconMap.buildSportStats(this.sportId, periodResults, score, allResult) as List<EventResult2>
     }
 
+    private companion object {
+        // Start time patterns, from the full date down to the time alone
+        const val FULL_PATTERN = "dd/MM/yyyy HH:mm"
+        const val SAME_YEAR_PATTERN = "dd/MM HH:mm"
+        const val SAME_DAY_PATTERN = "HH:mm"
+    }
+
 }
